Recharging through a payment channel other than the two with dedicated methods is not possible today. Both recharge calls post to the same recharge endpoint and differ only in a fixed channel code. That code overwrites any channel value the caller put in the arguments. Callers should be able to recharge through any channel code the server accepts, using the same token and system-parameter handling. The two existing recharge calls must keep sending exactly what they send now. The known channel codes should be named in one place instead of being bare literals inside method bodies.

Right now `rechargeByChinaTvPay` and `rechargeByAliPay` are near copies. Each keeps an `accessToken` the caller already put in `args`, or fills one in from `getHiSDKInfo().getToken()`. Each then puts a fixed `payChannel`, "2" in the first and "3" in the second, and runs `setSystemParameters(args)`. Each builds the URL with `assembleUrl("pay/recharge", true)`, posts, and parses the answer with `ResponseXmlParser.parseRechargeResult`. On an `IOException` each prints the stack trace and returns null. The only other difference is that the second one passes an extra `true` to `HttpClient.post`.

The channel is therefore the real parameter of one operation, but it is hard-wired into two method bodies. A caller that needs another channel has no way to get one. Putting a `payChannel` into `args` does not help, because both methods call `args.put("payChannel", ...)` after the caller is done and overwrite it. Writing the request by hand outside this class would mean repeating the token, system-parameter and URL handling, which belongs here.

I want a single public recharge method that takes the channel code as its own argument, `rechargeByChannel(String payChannel, HashMap<String, String> args)`. The two existing methods then become one-line delegations to it. I also want the two known codes named as public constants, `PAY_CHANNEL_CHINATVPAY` and `PAY_CHANNEL_ALIPAY`, so the "2" and "3" stop being magic strings. Callers can then pass a constant instead of retyping the literal.

The awkward part is the extra `true` that only the "3" path gives to `HttpClient.post`. I don't want to expose that boolean as a parameter, because its meaning belongs to the HTTP layer and not to the recharge API. Instead the new method keeps the current pairing itself. When the channel equals `PAY_CHANNEL_ALIPAY` it posts with the four-argument form. Every other channel posts with the three-argument form that `rechargeByChinaTvPay` uses today. Both existing paths therefore issue exactly the same HTTP call as before, and a new channel gets the plain post, which is the general case.

I considered an alternative: let `rechargeByChinaTvPay` respect a `payChannel` already present in `args`. That changes what an existing call means depending on what happens to be in the map. A caller reusing a map from an earlier call would carry over a stale channel, because these methods leave `payChannel` in the caller's map. An explicit argument avoids that. The new method still writes the given channel into `args` unconditionally, which matches today's rule that the method's channel wins.

Another option is to declare the method in `RechargeService` next to the others that carry `@Override`. That touches a different class and every implementation of it. Instead I narrow what this class hands out. `getInstance` returns `RechargeServiceImpl`, and the static `instance` field gets the same type. In the program, `RechargeService` returns `RechargeServiceImpl.getInstance(hiSDKInfo)` from a method declared to return `RechargeService`, and a subtype still compiles there unchanged. Code that wants the new method can call `RechargeServiceImpl.getInstance(info).rechargeByChannel(...)` without a cast. The `instance.refresh(info)` call still resolves, since `refresh` is inherited. The double-checked construction and its lock stay as they are.

Edge cases. A null or empty channel code would send a request the server can only reject, and it would leave a null or blank `payChannel` in the caller's map. So the new method throws `IllegalArgumentException` before it touches `args` at all. The two delegating methods always pass a constant and never reach that branch, so their behaviour, including returning null on a parse `IOException`, is unchanged. A null `args` behaves as it does today: the first `args.get` throws. I keep the note that the caller's map is changed in place, now on the shared method. That is still true, and callers may rely on reading the filled-in values back.

Example one: a caller passes `args` holding only "amount" = "100" to `rechargeByChinaTvPay`. Today the map ends up with "amount", "accessToken" set to the SDK token, "payChannel" = "2", plus whatever `setSystemParameters` adds. It is posted with `HttpClient.post(url, "UTF-8", args)` to the URL from `assembleUrl("pay/recharge", true)`. With the new code the same call becomes `rechargeByChannel("2", args)`. That fills in the same token, sets the same "2", and takes the non-Alipay branch, so it produces exactly the same post.

Example two: a caller needs channel "5" and puts "payChannel" = "5" into `args` before calling `rechargeByChinaTvPay`. Today the value is overwritten with "2" and the request goes out as a "2" recharge. With the new code the caller uses `rechargeByChannel("5", args)`. The map carries "5", the plain three-argument post is used, and the result is parsed with `parseRechargeResult` as for the other channels. Calling `rechargeByChannel("", args)` throws and leaves the map untouched.

Other comments need updating. The class header should say that the recharge calls share one channel-keyed path that callers can use directly. The comment in `rechargeByChinaTvPay` about both methods posting to the same endpoint moves into the shared method. The note about the extra `true` argument also moves there, where the branch now lives. The comment in `appInnerPay` is still accurate and stays.

A test should check three things with a stubbed `HttpClient`. First, that `rechargeByChinaTvPay` and `rechargeByAliPay` send "2" and "3" with the same post form as before. Second, that an arbitrary code such as "5" reaches the request and replaces any `payChannel` already in `args`. Third, that a null or empty channel throws without adding anything to the map. It should also check that `getInstance` still returns the same object on repeated calls, now typed as the implementation.

@@ -3,7 +3,9 @@
  * in the access token from the current SDK info if needed, passes the parameters through
  * setSystemParameters, and builds the endpoint URL with assembleUrl. It then issues a GET or POST
  * and parses the XML response into a result bean. An IOException from parsing is printed and
- * turned into a null return, so callers must check for null.
+ * turned into a null return, so callers must check for null. All recharge calls go through one
+ * path keyed by the payChannel code, which callers can also use directly for channels that have
+ * no dedicated method.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -25,7 +27,17 @@
 	 * Shared object handed out by getInstance; it is built once and afterwards reused for every
 	 * caller.
 	 */
-	private static RechargeService instance;
+	private static RechargeServiceImpl instance;
+
+	/**
+	 * payChannel code sent to "pay/recharge" by rechargeByChinaTvPay.
+	 */
+	public static final String PAY_CHANNEL_CHINATVPAY = "2";
+
+	/**
+	 * payChannel code sent to "pay/recharge" by rechargeByAliPay.
+	 */
+	public static final String PAY_CHANNEL_ALIPAY = "3";
 	
 	protected RechargeServiceImpl(HiSDKInfo info) {
 		super(info);
@@ -35,9 +47,10 @@
 	/**
 	 * The null check is done twice, outside and inside the lock, so two threads racing on the
 	 * first call build only one object. Later calls do not rebuild it; they pass the new info to
-	 * refresh on the existing object.
+	 * refresh on the existing object. The concrete type is returned so callers can reach
+	 * rechargeByChannel without a cast.
 	 */
-	public static RechargeService getInstance(HiSDKInfo info) {
+	public static RechargeServiceImpl getInstance(HiSDKInfo info) {
 		if (instance == null) {
 			synchronized (HiCloudAccountServiceImpl.class) {
 				if (instance == null) {
@@ -75,22 +88,7 @@
 	 */
 	@Override
 	public RechargeResult rechargeByChinaTvPay(HashMap<String, String> args) {
-		// A token the caller already put in args is kept. The caller's own map is changed in
-		// place, so payChannel and the system parameters stay in it after the call returns.
-		if (args.get("accessToken") == null)
-			args.put("accessToken", getHiSDKInfo().getToken());
-		// Both recharge methods post to the same "pay/recharge" endpoint and differ by this fixed
-		// channel value, "2" here and "3" in rechargeByAliPay.
-		args.put("payChannel", "2");
-		setSystemParameters(args);
-		String url = assembleUrl("pay/recharge", true);
-		String response = HttpClient.post(url, "UTF-8", args);
-		try {
-			return ResponseXmlParser.parseRechargeResult(response);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return rechargeByChannel(PAY_CHANNEL_CHINATVPAY, args);
 	}
 
 	/**
@@ -98,13 +96,37 @@
 	 */
 	@Override
 	public RechargeResult rechargeByAliPay(HashMap<String, String> args) {
+		return rechargeByChannel(PAY_CHANNEL_ALIPAY, args);
+	}
+
+	/**
+	 * 按指定渠道充值
+	 * 
+	 * @param payChannel
+	 *            充值渠道编号，例如 PAY_CHANNEL_CHINATVPAY 或 PAY_CHANNEL_ALIPAY
+	 * @param args
+	 *            充值参数，未传accessToken时使用当前token
+	 */
+	public RechargeResult rechargeByChannel(String payChannel,
+			HashMap<String, String> args) {
+		if (payChannel == null || payChannel.length() == 0)
+			throw new IllegalArgumentException("payChannel must not be empty");
+		// A token the caller already put in args is kept. The caller's own map is changed in
+		// place, so payChannel and the system parameters stay in it after the call returns.
 		if (args.get("accessToken") == null)
 			args.put("accessToken", getHiSDKInfo().getToken());
-		args.put("payChannel", "3");
+		// Every channel posts to the same "pay/recharge" endpoint; the given code always
+		// replaces any payChannel already in args.
+		args.put("payChannel", payChannel);
 		setSystemParameters(args);
 		String url = assembleUrl("pay/recharge", true);
-		// Unlike rechargeByChinaTvPay, this call passes an extra true argument to HttpClient.post.
-		String response = HttpClient.post(url, "UTF-8", args, true);
+		String response;
+		// The PAY_CHANNEL_ALIPAY channel passes an extra true argument to HttpClient.post; every
+		// other channel is posted the way rechargeByChinaTvPay posts.
+		if (PAY_CHANNEL_ALIPAY.equals(payChannel))
+			response = HttpClient.post(url, "UTF-8", args, true);
+		else
+			response = HttpClient.post(url, "UTF-8", args);
 		try {
 			return ResponseXmlParser.parseRechargeResult(response);
 		} catch (IOException e) {
